Touches on the map are allowed through or swallowed one event at a time, by whether the map is interactive at that moment. If that changes while a finger is down, the page gets a broken gesture: a press that never ends, or a move or release with no press before it. The page should only ever see whole gestures. One that starts while the map is not interactive should stay hidden until the next touch-down. One interrupted by loss of interactivity should end for the page as a cancelled touch, and must not count as a tap, even if interactivity returns before release.

The return value of onTouch is what decides whether the page sees a touch, and today it is simply !host.interactive, read afresh for every event. Returning true swallows the event, returning false lets the view handle it. That is right as long as interactive holds still from touch-down to release, but nothing here ties the answer for a move or a release to the answer given for the touch-down that started the gesture.

Take a finger that goes down at (100, 200) while interactive is true, with the flag turning false before the next move. The touch-down returns false and reaches the page, then the move and the release both return true and vanish. The page is left with a press that has no end, so it can keep a pressed or dragging state until something else clears it. The reverse case is as bad: with interactive false at touch-down and true at release, the present return gives true and then false, and the page receives a release for a press it never saw.

Tap detection has a related hole. downPoint is filled at touch-down when the map is presented, interactive and visible, and the header says it is cleared by a large move, a second pointer or a cancel. Loss of interactivity is not on that list, and the state of the map is checked again only on release. So if interactive goes true, false for one move, then true again at release, with the finger still and the press short, the point survives and host.lastTapTime is set for a gesture the page only partly received.

I want the decision to belong to the gesture. A private pageHasGesture flag is set from host.interactive at each touch-down, beside the code that records the start point. When it is false, everything up to the next touch-down is withheld, even if the map becomes interactive in the meantime. When it is true and the map is still interactive, events pass as they do now. The touch-down itself therefore gets the same answer as before in both states.

Latching the answer alone would be simpler, but it would let the page go on receiving a drag after the host has made the map non-interactive, which defeats the switch. So the first event that finds the map no longer interactive takes the gesture away: the flag drops, the start point is cleared, and the page is handed a copy of that event turned into ACTION_CANCEL. Cancel is better than a synthetic release, because a release could trigger a click that the host has just ruled out.

The cancel has to go to v.onTouchEvent. The listener is installed on the web view through setOnTouchListener, so v is that view, and dispatchTouchEvent would come straight back into this listener. I drop the flag before delivering the cancel, so the gesture is already closed if the page's handling has side effects. The copy comes from MotionEvent.obtain and is recycled afterwards, leaving the framework's own event untouched. A real ACTION_CANCEL arriving while the map is non-interactive needs no copy: it is passed through if the page had the gesture, where today it would be swallowed.

With the new lines, the first example gives false for the touch-down, then a cancel to the page and true for the move, then true for the release. The second gives true and true. In the true, false, true case the start point is gone by the time of release, so no tap is recorded, and the page gets exactly one cancel. If interactive flips off and back between two events, neither event sees it; the page has missed nothing then, so letting the gesture continue is fine.

Tests should drive onTouch with a recording view and pin the return values together with what onTouchEvent receives: interactivity lost before a move, lost before the release, regained before the release, and gained only after touch-down. They should also check that a following touch-down on an interactive map passes normally, and that a genuine cancel is forwarded once with no second one made. The host changes these flags elsewhere, probably on the main thread like touch delivery, so I add no locking; that assumption is worth checking.

@@ -4,6 +4,10 @@
  * beyond touchSlopPx, a second pointer or a cancel clears it. On release, host.lastTapTime is set
  * only if the point survived, the press was shorter than the long-press timeout and the map is
  * still shown.
+ *
+ * The page only ever sees whole gestures. One that starts while the map is not interactive is
+ * withheld up to the next touch-down. If the map stops being interactive during a gesture the page
+ * has already seen, the page gets a cancel, the rest is withheld and no tap is recorded.
  */
 package app.whiteboard
 
@@ -22,6 +26,10 @@
     val touchSlopPx: Float,
     val view: WhiteboardOverlayView,
 ) : View.OnTouchListener {
+    // Whether the page may follow the current gesture. Decided at each touch-down; once false it
+    // stays false until the next one, even if the map becomes interactive in between.
+    private var pageHasGesture = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -38,6 +46,8 @@
                 // visible; otherwise null means no tap can be recognised in this gesture.
                 downPoint.element =
                     if (host.presented && host.interactive && host.visible) PointF(event.x, event.y) else null
+                // The page may follow the gesture only if it gets to see this touch-down.
+                pageHasGesture = host.interactive
             }
             MotionEvent.ACTION_MOVE -> {
                 val origin = downPoint.element
@@ -67,7 +77,31 @@
             }
         }
 
-        // Consume touches while the map is not interactive
-        return !host.interactive
+        return withholdFromPage(v, event)
+    }
+
+    /**
+     * Returns true if [event] must be consumed here instead of reaching the page. Takes the gesture
+     * away from the page on the first event that finds the map no longer interactive.
+     */
+    private fun withholdFromPage(v: View?, event: MotionEvent): Boolean {
+        if (!pageHasGesture) return true
+        // A real cancel ends the gesture properly by itself, so it passes in any state.
+        if (host.interactive || event.actionMasked == MotionEvent.ACTION_CANCEL) return false
+
+        pageHasGesture = false
+        // The page no longer has this gesture, so its release must not count as a tap.
+        downPoint.element = null
+        cancelOnPage(v, event)
+        return true
+    }
+
+    /** Ends the gesture for the page with a cancel at the position of [event]. */
+    private fun cancelOnPage(v: View?, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        // Not dispatchTouchEvent, which would call this listener again.
+        v?.onTouchEvent(cancel)
+        cancel.recycle()
     }
 }
